Divine iron currently enhances a mythic weapon without any limit. Each use adds one enhance level and always costs exactly one item, so a stack of sixteen gives +16, and a chest of them gives any level at all for the same flat price. Mythic enhancement needs a ceiling and a cost that rises as the weapon climbs. If the player cannot pay for the next level, or the weapon is already at the top, the item should refuse without consuming anything and say why. The tooltip should tell players about the limit.

Today the mythic branch in `m_7203_` does three things and never checks anything first. It calls `cap.setEnhanceLevel(cap.getEnhanceLevel() + 1)`, shrinks the iron stack by one and reports the new level. The comment above it says plainly that no upper bound is checked, so every use adds one level. Enhancement is therefore linear and endless. One divine iron per level means the only limit on a weapon's power is how many of these items a player can collect. The header comment repeats the same rule: "gains one enhance level per use". Nothing in the class stops it.

I want two rules inside this item. The first is a hard cap, MAX_ENHANCE_LEVEL, set to 10. The second is a price per level that grows with the target level. The item is registered once as a plain `DivineIronItem::new`. It stacks to 16 (`m_41487_(16)`), so any cost has to stay well below that, or the top levels could never be paid for from one stack in hand. I use a step function: one extra iron for every three target levels. The cost is `1 + max(0, target - 1) / 3`. Targets 1 to 3 cost 1, 4 to 6 cost 2, 7 to 9 cost 3, and 10 costs 4. That climbs enough to matter and the last step still fits easily in a stack. I expose it as a public static `getEnhanceCost(int)` with the step size in a private constant, so the price curve sits in one place and the tooltip or other code can quote it. I keep the cap public for the same reason.

I thought about putting the cap inside the capability's `setEnhanceLevel`. That lives outside this class, and other code may rely on being able to set arbitrary levels through it. The rule here is about what divine iron is allowed to buy, so it belongs in this item's use handler, beside the quality checks that already gate ascension. I also thought about clamping an over-cap level back down to 10. A weapon enhanced before this rule existed might already be at +14. Lowering it silently would change saved item data the player already paid for. So I refuse further enhancement when the current level is at or above the cap and leave the stored value alone. That is why the check is `>=` and not `==`.

The order of checks in the mythic branch matters. First the cap: if `currentLevel >= MAX_ENHANCE_LEVEL`, the player gets an action-bar message naming the weapon and the ceiling, and the method returns `m_19100_` without touching the stack. Next the price for `currentLevel + 1` is worked out and compared with `ironStack.m_41613_()`. If the stack is smaller, a second action-bar message says how many are needed for which level, and again nothing is spent. Only after both checks pass does the level go up, the stack shrink by `cost` and the chat message go out. This keeps the existing guarantee, stated in the fallback comment, that a failed attempt never spends an item, and extends it to the new failure cases.

The success message still reads the level after the increment through `cap.getEnhanceLevel()`, so "+5" stays correct for a weapon going from 4 to 5. I append the number of divine iron consumed, because the price is no longer always one and the player should see what they paid. The colour stays `DARK_RED` and the message still goes to chat (`false`). The two refusals use `RED` on the action bar (`true`), in the same style as the other refusals in the handler.

Two examples. First, a mythic weapon at enhance level 4 with a stack of 1. Today it becomes +5, the stack goes to 0, and the message reads "强化 +5！". With the new rules the target is 5 and the cost is `1 + 4/3 = 2`. The stack holds 1, so the player sees "神铁不足，强化至 +5 需要 2 个！", the weapon stays at +4 and the stack stays at 1. With a stack of 3, the weapon becomes +5, the stack drops to 1, and the message ends with "（消耗神铁 x2）". Second, a weapon at +10 with a full stack of 16. Today it goes to +11 for one iron. With the new rules it is refused with the "已达到最高强化等级 +10" text and all 16 remain.

The ascension branch does not change. A legendary weapon with the divine-fire flag still becomes mythic for one divine iron, with level 1, experience 0, the flag cleared and new affixes rolled. The non-legendary and missing-fire messages also stay as they are, and so does the `orElse` fallback for stacks without the capability. The only change a caller would notice outside the mythic branch is the description from `m_41466_`. It gains one more grey line stating the +10 ceiling and that higher levels cost more. It is appended after the existing line, so the name component and the forging line keep their current text and order.

Some comments have to change because they become false. The header comment's "gains one enhance level per use" now needs the cap and the rising price. The block comment above the mythic branch said no upper bound is checked, and that is no longer true, so I rewrite it. It keeps the point about the message reading the value after the increment and updates the example to the two-iron price.

A test should pin down the cost table at its boundaries: targets 1, 3, 4, 6, 7, 9 and 10 give 1, 1, 2, 2, 3, 3 and 4. It should also check that a weapon at exactly the cap and one above it are both refused with the stack untouched. A stack one short of the price should be refused without shrinking, and a stack exactly equal to the price should succeed and end at zero. Finally, the enhance level should rise by exactly one per successful use, whatever the price paid.

The check uses `m_41613_`, the stack-count accessor that sits beside the `m_41774_` shrink already used here. The handler does not treat creative mode specially today, and I leave that as it is, so a creative player is held to the same stack-count rule.

@@ -2,8 +2,9 @@
  * Spends one of its own stack to either ascend or enhance a held weapon, depending on the weapon's
  * WEAPON_LEVEL_CAPABILITY. A legendary weapon whose divine-fire flag was set by DivineFireItem
  * becomes mythic, with level, experience and flag reset and new affixes rolled. A weapon that is
- * already mythic gains one enhance level per use. The early m_5776_ return and the two-slot weapon
- * lookup work as in DivineFireItem.
+ * already mythic gains one enhance level per use up to MAX_ENHANCE_LEVEL, and each level costs
+ * more divine iron than the last (see getEnhanceCost). The early m_5776_ return and the two-slot
+ * weapon lookup work as in DivineFireItem.
  */
 package com.jalnorex.item;
 
@@ -21,8 +22,21 @@
 import net.minecraft.world.level.Level;
 
 public class DivineIronItem extends Item {
+    // Highest enhance level a mythic weapon can reach through this item.
+    public static final int MAX_ENHANCE_LEVEL = 10;
+    // Every this many target levels the price of one enhancement rises by one divine iron.
+    private static final int LEVELS_PER_COST_STEP = 3;
+
     public DivineIronItem() {
         super(new Properties().m_41497_(Rarity.EPIC).m_41487_(16));
+    }
+
+    /**
+     * Number of divine iron consumed to raise a mythic weapon to the given enhance level.
+     * Target levels 1-3 cost 1, 4-6 cost 2, 7-9 cost 3 and level 10 costs 4.
+     */
+    public static int getEnhanceCost(int targetLevel) {
+        return 1 + Math.max(0, targetLevel - 1) / LEVELS_PER_COST_STEP;
     }
 
     @Override
@@ -63,13 +77,26 @@
                         return InteractionResultHolder.m_19090_(ironStack);
                     }
 
-                    // No upper bound is checked here, so each use adds 1. For example, enhance
-                    // level 4 becomes 5 and the message reads +5, because it reads the value after
-                    // the increment.
+                    // Each use adds 1 up to MAX_ENHANCE_LEVEL. The price grows with the target
+                    // level, and nothing is spent unless the whole price is in the stack. For
+                    // example, enhance level 4 becomes 5 for two divine iron and the message reads
+                    // +5, because it reads the value after the increment.
                     if (cap.getQuality() == WeaponQuality.MYTHIC) {
-                        cap.setEnhanceLevel(cap.getEnhanceLevel() + 1);
-                        ironStack.m_41774_(1);
-                        player.m_5661_(Component.m_237113_(weapon.m_41786_().getString() + " 强化 +" + cap.getEnhanceLevel() + "！")
+                        int currentLevel = cap.getEnhanceLevel();
+                        if (currentLevel >= MAX_ENHANCE_LEVEL) {
+                            player.m_5661_(Component.m_237113_(weapon.m_41786_().getString() + " 已达到最高强化等级 +" + MAX_ENHANCE_LEVEL + "！")
+                                    .m_130940_(ChatFormatting.RED), true);
+                            return InteractionResultHolder.m_19100_(ironStack);
+                        }
+                        int cost = getEnhanceCost(currentLevel + 1);
+                        if (ironStack.m_41613_() < cost) {
+                            player.m_5661_(Component.m_237113_("神铁不足，强化至 +" + (currentLevel + 1) + " 需要 " + cost + " 个！")
+                                    .m_130940_(ChatFormatting.RED), true);
+                            return InteractionResultHolder.m_19100_(ironStack);
+                        }
+                        cap.setEnhanceLevel(currentLevel + 1);
+                        ironStack.m_41774_(cost);
+                        player.m_5661_(Component.m_237113_(weapon.m_41786_().getString() + " 强化 +" + cap.getEnhanceLevel() + "！（消耗神铁 x" + cost + "）")
                                 .m_130940_(ChatFormatting.DARK_RED), false);
                         return InteractionResultHolder.m_19090_(ironStack);
                     }
@@ -89,6 +116,7 @@
     @Override
     public Component m_41466_() {
         return Component.m_237113_("神铁").m_130940_(ChatFormatting.RED)
-                .m_7220_(Component.m_237113_("\n§7锻造材料，配合神火升华武器").m_130940_(ChatFormatting.GRAY));
+                .m_7220_(Component.m_237113_("\n§7锻造材料，配合神火升华武器").m_130940_(ChatFormatting.GRAY))
+                .m_7220_(Component.m_237113_("\n§7神话武器强化上限 +" + MAX_ENHANCE_LEVEL + "，等级越高消耗越多").m_130940_(ChatFormatting.GRAY));
     }
 }
